Getting a crop-cut correction back to zero is tedious today. The user has to open the two-column picker and find both "0" and "00", and it is easy to pick "-0" by mistake, because it sits right next to "0". Feed and scan should each offer a quick way back to zero: a long press on the value button. The reset should behave like a picker choice. It changes the shown value only, and the printer gets it on Save or before a test pattern. The reset must do nothing once the batch flow has moved on.

The feed and scan values are shown on two buttons, m_pickerBtnFeed and m_pickerBtnScan. A tap opens a PickerDialog with the six left labels "-2", "-1", "-0", "0", "1", "2" and the right labels "00" to "99". When the user confirms, doPositiveClick(String, int[]) joins the two chosen labels with m_point and adds "mm". It writes the result onto the button whose tag matches and stores the chosen indices in the m_selectID fields. The printer learns nothing until saveSetting() reads the button texts back, either from Save or from a confirmed test-pattern dialog.

Returning to zero is a common step when starting the correction over, but it costs a full trip through the picker. The "-0" entry lies next to "0" so that values between -1 and 0 can be reached, which makes a wrong pick easy. A long press on each button is the natural shortcut. It needs no new layout element, and nothing in the file claims long presses yet.

I want the reset to go through doPositiveClick(tag, ids) instead of writing "0.00mm" onto the button directly. That path already builds the label with m_point, so a comma locale gets "0,00mm" exactly as a picker choice would. It also updates the m_selectID fields, so the reset looks to the rest of the class like an ordinary picker answer. A small private helper, resetPickerValue(String tag), looks up the indices with m_settingValueL.indexOf("0") and m_settingValueR.indexOf("00"). That gives 3 and 0 for the lists built in onCreate. Because indexOf compares with equals, "-0" at index 2 is never matched, so the label never comes out as "-0.00mm".

I also considered calling SetCropCutAdjust right away. I rejected it. A picker choice does not reach the printer on its own, and a reset that did would be inconsistent with it. It would also go around the Save button, whose enabled state onChangeUIState ties to the printer state and isSetOperatingRight(). With the reset left as a label change, Save and the test-pattern confirmations stay the only places that write to the printer.

The long-click listeners follow the tap listeners. When m_bNextViewFlag is set, the tap listener returns at once, and the long press must also leave the value alone, because the batch flow has already moved to the drying-feed screen. Each listener returns true either way. That consumes the gesture, so Android does not also run the click and open the picker on release.

Take an example. Feed currently shows "1.37mm" and m_point is ".". Today a long press on the feed button only opens the picker like a tap, and the user has to choose both "0" and "00". With the new listener, the same long press turns the button into "0.00mm" and sets m_selectID_LFeed to 3 and m_selectID_RFeed to 0. A following Save makes saveSetting() turn "0.00" into 0 and send it as the feed argument. In a locale where refreshParam() chose ",", the label reads "0,00mm", and saveSetting() still parses it to 0 through its comma replacement. If a printer response arrives later, refreshParam() overwrites the labels, as it already does with picker choices.

The class comment says what a picker choice does to a button's text. It needs a clause for the long press so the description stays complete. The comment on the m_selectID fields still holds, because the reset stores the indices through doPositiveClick(String, int[]).

A test should cover the following. A long press on each button yields the zero label with the current separator and indices 3 and 0 for that button only. A long press with m_bNextViewFlag set leaves the text unchanged. No PickerDialog opens from a long press. After a reset, saveSetting() sends 0 for that axis and leaves the other axis at its shown value.

@@ -3,7 +3,8 @@
  * requests test patterns from it. onStart asks the printer for its values through
  * GetCropCutAdjust(), and refreshParam() copies CropCutAdjust() into the two picker buttons, both
  * at once and again when the matching response arrives. A choice in the two-column picker rewrites
- * a button's text, and saveSetting() parses that text back into thousandths of a millimetre for
+ * a button's text, a long press on a button puts it back to zero, and saveSetting() parses that text
+ * back into thousandths of a millimetre for
  * SetCropCutAdjust(). Each test button opens a confirmation dialog, and a positive answer saves
  * first and then requests the pattern. In batch mode, a left swipe or Save opens the drying-feed
  * step, and a right swipe closes this screen.
@@ -252,6 +253,17 @@
                 showDialog(pickerFeedDialog);
             }
         });
+        m_pickerBtnFeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pickerBtnFeedView) {
+                // Ignored once the batch screen has moved forward, like a tap. The press is
+                // consumed either way, so the picker does not open as well.
+                if (!m_bNextViewFlag) {
+                    resetPickerValue(SETTING_NAME_FEED);
+                }
+                return true;
+            }
+        });
 
         TextView titleScan = findViewById(R.id.item_title_scan);
         titleScan.setText(getString(R.string.correct) + "(" + getString(R.string.SCAN) + ")");
@@ -264,6 +276,15 @@
                 }
                 PickerDialog pickerScanDialog = PickerDialog.newInstance(m_pickerBtnScan, m_settingValueL, m_settingValueR, 2, SETTING_NAME_SCAN, SETTING_LIMIT_MAX, SETTING_LIMIT_MIN, false);
                 showDialog(pickerScanDialog);
+            }
+        });
+        m_pickerBtnScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pickerBtnScanView) {
+                if (!m_bNextViewFlag) {
+                    resetPickerValue(SETTING_NAME_SCAN);
+                }
+                return true;
             }
         });
 
@@ -441,6 +462,19 @@
         }
     }
 
+    /**
+     * Puts the button with the given picker tag back to zero, as if "0" and "00" had been chosen in
+     * the picker, so the label keeps the current separator. Like a picker choice, the value
+     * reaches the printer only through saveSetting().
+     */
+    private void resetPickerValue(String tag) {
+        int[] zeroIDs = new int[2];
+        // "0" and not "-0", so the label reads "0.00mm".
+        zeroIDs[0] = m_settingValueL.indexOf("0");
+        zeroIDs[1] = m_settingValueR.indexOf("00");
+        doPositiveClick(tag, zeroIDs);
+    }
+
     @Override
     protected void onReceiveResponse(int msgID, int changeKind, int optionalInfo) {
         // Refills the labels for this msgID and changeKind pair. Every other response goes to the
